The paging checks in the forum service tests look at pages one at a time, and always at one page size. Topic listings are only walked at size 2, and search is only checked as a single page of 20 plus page 1 of size 2. A server or service that skipped or repeated a topic at a page boundary, or at another page size, would pass unnoticed. I want a simple way to walk any paged topic listing until its first empty page, and tests showing that the joined pages equal one large page across several page sizes.

Today the listing test requests forum 2's ordinary topics in pages of two. It asserts "106,105" for page 0, "104,103" for page 1 and "102" for page 2, and that page 3 is empty. That pins down one page size well. Search is covered more thinly: page 0 of size 20 gives "107,106,102,101", page 1 of size 2 gives "102,101", and page 0 of size 2 is never asked for. Nothing checks that other page sizes cut the same ordered list at different points. A page computed from a wrong offset at size 1 or 3, or a search page that overlaps the next one, would still pass every assertion.

The existing `ids` helper already turns a page into a comma-joined string, and an empty list gives an empty string. That is exactly the signal needed to stop walking. So I add a second static helper, `allIds`. It takes a small functional interface, `Pager`, that fetches one page by number. It calls it for pages 0, 1, 2 and so on, joins the non-empty results with commas, and returns as soon as a page comes back empty. Building on `ids` keeps the output format the same as every other assertion in the file, so results compare directly against the same literal strings.

A one-method interface declared inside the test class lets each call site supply the listing as a lambda. That lambda can be `getTopics` with a forum id and a filter, or `searchTopics` with a keyword. Each listing keeps its own argument order, which differs between the two: `getTopics` takes the forum id before the page, `searchTopics` takes the page first. I considered a helper taking the forum id and page size directly, but it would only fit `getTopics`. I also considered stopping at the first page shorter than the page size. I rejected that, because stopping only at an empty page also proves that the page after a short one really is empty, as the existing page-3 check does for size 2.

A listing that ignored the page number would return the same non-empty page forever, and the walk would never end. So the helper caps itself at `MAX_PAGES`, set to 50, and calls JUnit's `fail` with a message if no empty page turns up within that many requests. That needs a new static import of `org.junit.Assert.fail` next to the other assertion imports. The `return null` after `fail` only satisfies the compiler.

In the existing listing test I add one assertion right after the empty page-3 check. Walking forum 2 in pages of two must give "106,105,104,103,102". With the current server that is pages "106,105", "104,103" and "102", then an empty page 3, joined in order. This ties the walk to the same pages the test already inspects, so if the helper ever disagrees with the per-page checks, the failure shows up right beside them.

The main new case is a separate test. It signs in as alice like the other listing tests and takes two reference strings from single pages of 20. The first is forum 2's ordinary topics, "106,105,104,103,102", which follows from the pages the other test asserts. The second is the search for "Battery", "107,106,102,101", which is already asserted elsewhere. I assert both references explicitly, so a change in the seeded data fails with a clear message instead of a confusing mismatch later.

Then it loops over page sizes 1 to 6 and checks that walking each listing at that size reproduces its reference exactly. The loop variable changes on every pass, so it cannot be captured by the lambdas. I copy it into a final local, `pageSize`, first. Each assertion message names the listing and the page size, so a failure says which combination broke.

Take two sizes as examples. At size 1 the forum listing needs five requests that return one topic each, then an empty sixth. The search needs four, then an empty fifth. At size 5 the forum listing fits entirely on page 0, and page 1 must already be empty. At size 6 both listings fit on page 0. Going past each listing's length matters, because it checks that a single partial page is followed by an empty one and not by a repeat of page 0. Size 3 makes the forum listing split as three and two, and the search as three and one. Neither split is checked anywhere today.

Stickies and announcements stay outside this walk. The filter argument is always the empty string, as in the existing ordinary-page checks. So sticky 101 must never show up in the forum 2 walk, while it does show up in the search walk because search matched it before. The unread and subscription state a test changes does not affect ordering by latest activity, and the new test reads no posts anyway.

I also extend the class comment so it says that paged listings are now walked to their first empty page and compared with one large page. The other tests, the `ids` helper and every existing assertion stay as they are. Nothing outside this test class calls these helpers.

@@ -2,7 +2,9 @@
  * Exercises ForumService end to end over HTTP against a ForumServer started for each test and
  * reached through its /xmlrpc path. Each test first obtains the module with getForumModule, signs
  * in where it needs a user, and checks topic listing, search, subscriptions, conversations and
- * statistics against the server's seeded contents. The server address reaches the service only
+ * statistics against the server's seeded contents. Paged listings are also walked page by page
+ * until the first empty page, and the joined pages must match a single page large enough to hold
+ * them all. The server address reaches the service only
  * through the forum.url system property. That property is set before the service is fetched and
  * cleared after each test, so no test can talk to another test's server. Sign-in state lives in
  * the shared forumManager, so each test that needs a user calls signIn itself.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.appyet.context.ApplicationContext;
 
@@ -81,6 +84,35 @@
         return ids.toString();
     }
 
+    /** One paged listing call, given the number of the page to fetch. */
+    interface Pager
+    {
+        List<Topic> page(int page);
+    }
+
+    /** Upper bound on pages walked, so a listing that ignores the page number cannot loop. */
+    static final int MAX_PAGES = 50;
+
+    /**
+     * Fetches pages 0, 1, 2 and so on until one comes back empty and joins all their topic ids in
+     * order, in the same format as ids.
+     */
+    static String allIds(Pager pager)
+    {
+        StringBuilder all = new StringBuilder();
+        for (int page = 0; page < MAX_PAGES; page++)
+        {
+            String ids = ids(pager.page(page));
+            if (ids.isEmpty())
+            {
+                return all.toString();
+            }
+            all.append(all.length() == 0 ? "" : ",").append(ids);
+        }
+        fail("No empty page within " + MAX_PAGES + " pages");
+        return null;
+    }
+
     @Test
     public void signsInWithTheRightPasswordOnlyAndLoadsConfigUserAndForumTree()
     {
@@ -145,6 +177,9 @@
         assertEquals("102", ids(last));
         assertEquals(1, last.get(0).replyCount);
         assertTrue(forum.getTopics(MODULE, "2", 3, 2, "").isEmpty());
+        // Walking pages of size 2 until the first empty one joins the pages above in order, with
+        // nothing repeated or skipped.
+        assertEquals("106,105,104,103,102", allIds(page -> forum.getTopics(MODULE, "2", page, 2, "")));
         // ForumTopicFragment puts the stickies in front of a page, so the list takes additions.
         forum.getTopics(MODULE, "2", 0, 2, "").add(0, sticky.get(0));
 
@@ -238,4 +273,29 @@
         assertEquals(topicId, forum.getTopics(MODULE, "4", 0, 20, "").get(0).topicId);
         assertEquals(Integer.valueOf(10), forum.getStatistics(MODULE).data.totalThreads);
     }
+
+    @Test
+    public void walkingEveryPageOfAListingMatchesOneLargePage()
+    {
+        forum.getForumModule(MODULE);
+        forum.signIn("alice", "alice123");
+
+        // A page of 20 holds all of forum 2's ordinary topics and every search hit, so it serves
+        // as the reference order for each page size tried below.
+        String topics = ids(forum.getTopics(MODULE, "2", 0, 20, ""));
+        assertEquals("106,105,104,103,102", topics);
+        String hits = ids(forum.searchTopics(MODULE, 0, 20, "Battery"));
+        assertEquals("107,106,102,101", hits);
+
+        // Sizes run past each listing's length, so the largest sizes fit everything on page 0 and
+        // page 1 must already be empty.
+        for (int size = 1; size <= 6; size++)
+        {
+            final int pageSize = size;
+            assertEquals("topics, page size " + size, topics,
+                allIds(page -> forum.getTopics(MODULE, "2", page, pageSize, "")));
+            assertEquals("search, page size " + size, hits,
+                allIds(page -> forum.searchTopics(MODULE, page, pageSize, "Battery")));
+        }
+    }
 }
